The persistent unit model spells out its buffer layout as bare numbers in many places: the constructor, every getter, the write path, the initial read and several comments each repeat which position holds which value. If one of them drifts from the others, a label or flag would be read from the wrong place without any complaint from the compiler. The visiting code also looks up the same child model again and again for one decision. Please have the layout stated once and each child looked up once per visit. The buffer format, public methods and results must stay exactly as they are.

The model maps five values onto positions in a flat-buffer table, and today that mapping exists only as integer literals. The label is a good example: getLabel passes 3 to readString, and writeToBuilder passes 3 to addReference along with labelOffset. Nothing connects the two numbers except that whoever typed them agreed with the header comment, which lists the positions a further time.

The enabled flag is spread even wider. isEnabled asks ensureFieldRead for 1, writeToBuilder calls addBoolean with 1, and initFromBuffer calls getBoolean with 1. The comment in isEnabled exists purely to tell the reader that these three are the same slot. When a comment has to promise that numbers in three methods agree, the code should be carrying that fact itself.

The size of the table has the same problem. The constructor passes 5 to super and writeToBuilder passes 5 to startObject. Both mean the number of slots, but each has to be kept right separately, and the constructor's comment restates the range 0 to 4 in words as well.

A slip here would be quiet. All of these arguments are plain ints, so writing 4 where 3 is meant in getLabel compiles without trouble and only goes wrong once a buffer is read. With a name at each use, a mismatch such as a label offset sitting beside the placeholder slot is something a reviewer can notice at a glance.

So I want one private constant per slot, plus one for the count, placed at the top of the class: SLOT_TYPE is 0, SLOT_ENABLED is 1, SLOT_MESSAGE is 2, SLOT_LABEL is 3, SLOT_PLACEHOLDER_TEXT is 4 and SLOT_COUNT is 5. They are static, which matters for the constructor, because an argument to super may refer to a static constant but not to an instance field. They are also compile-time constants, so the calls receive exactly the same ints as before.

An enum with ordinals is the other obvious shape, and I decide against it. The buffer calls take ints, so each use would need a conversion, and the layout would then depend on declaration order, which somebody could rearrange while tidying. Explicit numbers next to explicit names are harder to disturb. I also keep the constants private, since the layout is this class's own business and nobody outside needs to refer to it.

One literal deliberately stays. In isEnabled the call is ensureFieldRead(0, 1), and only the second argument is described by the comment there as the slot. The first argument happens to equal the type slot's number, but replacing it with SLOT_TYPE would claim a meaning that nothing in the method supports. I leave the 0 alone and name only the 1.

The second piece of repetition is in accept. For the message, the present code calls getMessage to test for null, calls it again to hand the child to the visitor, and calls it a third time to compare against what came back. The placeholder text goes through the same three calls. Each getter passes its cached model to readModel and stores the result back, so the repeated calls probably return the same instance every time, but the reader has to work that out before trusting the identity comparison.

Holding the child in a local makes that plain: the object given to the visitor is the object compared with its answer. It is the same comparison by reference as now, and a null child still skips the visit. The placeholder lookup stays after the message step instead of moving to the top of the method, so the order in which children are read and visited does not shift.

The two copy steps also differ for no real reason. The message step calls copyIfNeeded with a null cast to GraphQLVisitableModel and then casts the result back, while the placeholder step passes copy and needs no cast. At the message step copy has only been set to null, so passing copy hands over the same null value, and the typed form already compiles a few lines further down. Using it in both places removes two casts and the comment that explains the special case.

Take a unit whose message comes back as a different instance and whose placeholder text comes back unchanged. Today getMessage and getPlaceholderText each run three times, copyIfNeeded is called once with null and this, and the copy receives the new message. Afterwards each getter runs once, copyIfNeeded is still called once with null and this, and the copy receives the same message. If both children change, the second copyIfNeeded call gets the copy from the first step in both versions. If neither changes, no copy is made, as the comment above the message step already says.

For the write path, take a unit with the label "Other" and enabled set to true. Now the string is created first, startObject gets 5, addBoolean gets 1 and true, and addReference gets 3 with the label's offset. With the names in place those calls get 5, 1 and 3 again, in the same sequence. The formatHash on the class stays as it is, because the layout it accompanies does not move. No public signature changes either; RapidReportingDialogFragment, for one, takes the enclosing RapidReportingPromptFragmentModel as a parameter, and that keeps compiling as before.

Several comments need care, since they quote slot numbers and would become a second copy of the layout. The header should describe what the table holds and point to the constants, the getter comments should keep only the part about caching, and the remark in writeToBuilder about offsets should speak of the four reference slots. The note in isEnabled about matching slots can go entirely, because the shared name now says it. Next to the constants I want a short warning that buffers are read back by these numbers, so that nobody renumbers them for neatness.

A useful test would pin the format rather than the names. It should write a unit with a distinct value in every field, read it back, and check that type, flag, message, label and placeholder text each land where they belong, with the raw positions 0 to 4 written out in the test so that a renumbered constant fails. For accept, it should cover an unchanged pair, a change to each child alone, both changing, and null children, checking instance identity in the unchanged case and counting that each child reaches the visitor once.

@@ -1,10 +1,10 @@
 /*
- * Represents one persistent unit of a prompt using five flat-buffer slots: 0 for the object type,
- * 1 for the enabled flag, 2 for the message model, 3 for the label string and 4 for the
- * placeholder text model. Reference getters read their slot on access and cache the result, while
- * the boolean is read in initFromBuffer. accept visits the two child models in order, message
- * first and then placeholder text. writeToBuilder builds type, message, label and placeholder text
- * first, then fills all five slots of the table.
+ * Represents one persistent unit of a prompt as a flat-buffer table that holds the object type, the
+ * enabled flag, the message model, the label string and the placeholder text model, in the slots
+ * named by the SLOT_ constants. Reference getters read their slot on access and cache the result,
+ * while the boolean is read in initFromBuffer. accept visits the two child models in order,
+ * message first and then placeholder text. writeToBuilder builds type, message, label and
+ * placeholder text first, then fills all five slots of the table.
  */
 package com.facebook.rapidreporting.protocol;
 
@@ -27,6 +27,15 @@
 @JsonSerialize(using = RapidReportingTagsQueryModels$RapidReportingPromptFragmentModel$PersistentUnitsModel$Serializer.class)
 @ModelWithFlatBufferFormatHash(formatHash = 952130968)
 public final class RapidReportingTagsQueryModels$RapidReportingPromptFragmentModel$PersistentUnitsModel extends BaseModel implements GraphQLVisitableModel {
+    // The slot layout of one persistent unit, shared by everything below that reads or writes it.
+    // Buffers are read back by these numbers, so a slot must keep its number.
+    private static final int SLOT_TYPE = 0;
+    private static final int SLOT_ENABLED = 1;
+    private static final int SLOT_MESSAGE = 2;
+    private static final int SLOT_LABEL = 3;
+    private static final int SLOT_PLACEHOLDER_TEXT = 4;
+    private static final int SLOT_COUNT = 5;
+
     private boolean enabled;
     @Nullable
     private String label;
@@ -38,45 +47,42 @@
     private GraphQLObjectType type;
 
     public RapidReportingTagsQueryModels$RapidReportingPromptFragmentModel$PersistentUnitsModel() {
-        // Five slots, 0 to 4, matching the order used by writeToBuilder.
-        super(5);
+        super(SLOT_COUNT);
     }
 
     @Nullable
     public final GraphQLObjectType getType() {
-        // Slot 0 is read only when a buffer is bound and no type is cached yet; without a buffer,
-        // the field's current value, null by default, is returned.
+        // The type slot is read only when a buffer is bound and no type is cached yet; without a
+        // buffer, the field's current value, null by default, is returned.
         if (!(this.flatBuffer == null || this.type != null)) {
-            this.type = this.flatBuffer.getTypedObject(this.position, 0, GraphQLObjectType.class);
+            this.type = this.flatBuffer.getTypedObject(this.position, SLOT_TYPE, GraphQLObjectType.class);
         }
         return this.type;
     }
 
     public final boolean isEnabled() {
-        // Slot 1 is the same slot that initFromBuffer reads enabled from and writeToBuilder writes
-        // it to.
-        ensureFieldRead(0, 1);
+        ensureFieldRead(0, SLOT_ENABLED);
         return this.enabled;
     }
 
     @Nullable
     public final RapidReportingTagsQueryModels$RapidReportingPromptFragmentModel$PersistentUnitsModel$MessageModel getMessage() {
-        // The message comes from slot 2; the cached model is passed in and stored back.
-        this.message = super.readModel(this.message, 2, RapidReportingTagsQueryModels$RapidReportingPromptFragmentModel$PersistentUnitsModel$MessageModel.class);
+        // The cached model is passed in and stored back.
+        this.message = super.readModel(this.message, SLOT_MESSAGE, RapidReportingTagsQueryModels$RapidReportingPromptFragmentModel$PersistentUnitsModel$MessageModel.class);
         return this.message;
     }
 
     @Nullable
     public final String getLabel() {
-        // The label comes from slot 3; the cached string is passed in and stored back.
-        this.label = super.readString(this.label, 3);
+        // The cached string is passed in and stored back.
+        this.label = super.readString(this.label, SLOT_LABEL);
         return this.label;
     }
 
     @Nullable
     public final RapidReportingTagsQueryModels$RapidReportingPromptFragmentModel$PersistentUnitsModel$PlaceholderTextModel getPlaceholderText() {
-        // The placeholder text comes from slot 4; the cached model is passed in and stored back.
-        this.placeholderText = super.readModel(this.placeholderText, 4, RapidReportingTagsQueryModels$RapidReportingPromptFragmentModel$PersistentUnitsModel$PlaceholderTextModel.class);
+        // The cached model is passed in and stored back.
+        this.placeholderText = super.readModel(this.placeholderText, SLOT_PLACEHOLDER_TEXT, RapidReportingTagsQueryModels$RapidReportingPromptFragmentModel$PersistentUnitsModel$PlaceholderTextModel.class);
         return this.placeholderText;
     }
 
@@ -91,18 +97,19 @@
         startOperation();
         // Each child is replaced only if the visitor returns a different instance; when both
         // children come back unchanged, no copy is made and this model is returned.
-        if (getMessage() != null) {
-            RapidReportingTagsQueryModels$RapidReportingPromptFragmentModel$PersistentUnitsModel$MessageModel visitedMessage = (RapidReportingTagsQueryModels$RapidReportingPromptFragmentModel$PersistentUnitsModel$MessageModel) graphQLModelMutatingVisitor.visit(getMessage());
-            if (getMessage() != visitedMessage) {
-                // This first copy starts from null because nothing has been copied yet.
-                copy = (RapidReportingTagsQueryModels$RapidReportingPromptFragmentModel$PersistentUnitsModel) ModelHelper.copyIfNeeded((GraphQLVisitableModel) null, this);
+        RapidReportingTagsQueryModels$RapidReportingPromptFragmentModel$PersistentUnitsModel$MessageModel currentMessage = getMessage();
+        if (currentMessage != null) {
+            RapidReportingTagsQueryModels$RapidReportingPromptFragmentModel$PersistentUnitsModel$MessageModel visitedMessage = (RapidReportingTagsQueryModels$RapidReportingPromptFragmentModel$PersistentUnitsModel$MessageModel) graphQLModelMutatingVisitor.visit(currentMessage);
+            if (currentMessage != visitedMessage) {
+                copy = ModelHelper.copyIfNeeded(copy, this);
                 copy.message = visitedMessage;
             }
         }
-        if (getPlaceholderText() != null) {
-            RapidReportingTagsQueryModels$RapidReportingPromptFragmentModel$PersistentUnitsModel$PlaceholderTextModel visitedPlaceholderText = (RapidReportingTagsQueryModels$RapidReportingPromptFragmentModel$PersistentUnitsModel$PlaceholderTextModel) graphQLModelMutatingVisitor.visit(getPlaceholderText());
-            if (getPlaceholderText() != visitedPlaceholderText) {
-                // Here any copy made in the message step is handed in instead of null.
+        RapidReportingTagsQueryModels$RapidReportingPromptFragmentModel$PersistentUnitsModel$PlaceholderTextModel currentPlaceholderText = getPlaceholderText();
+        if (currentPlaceholderText != null) {
+            RapidReportingTagsQueryModels$RapidReportingPromptFragmentModel$PersistentUnitsModel$PlaceholderTextModel visitedPlaceholderText = (RapidReportingTagsQueryModels$RapidReportingPromptFragmentModel$PersistentUnitsModel$PlaceholderTextModel) graphQLModelMutatingVisitor.visit(currentPlaceholderText);
+            if (currentPlaceholderText != visitedPlaceholderText) {
+                // Any copy made in the message step is handed in again; otherwise copy is still null.
                 copy = ModelHelper.copyIfNeeded(copy, this);
                 copy.placeholderText = visitedPlaceholderText;
             }
@@ -115,20 +122,20 @@
     public final int writeToBuilder(FlatBufferBuilder flatBufferBuilder) {
         startOperation();
         // Every referenced value is built before startObject, since a flat-buffer table cannot be
-        // open while strings or nested objects are created; the resulting offsets then fill slots
-        // 0, 2, 3 and 4.
+        // open while strings or nested objects are created; the resulting offsets then fill the
+        // four reference slots.
         int typeOffset = ModelHelper.writeObjectType(flatBufferBuilder, getType());
         int messageOffset = ModelHelper.writeModel(flatBufferBuilder, getMessage());
         int labelOffset = flatBufferBuilder.createString(getLabel());
         int placeholderTextOffset = ModelHelper.writeModel(flatBufferBuilder, getPlaceholderText());
-        flatBufferBuilder.startObject(5);
-        flatBufferBuilder.addReference(0, typeOffset);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(SLOT_TYPE, typeOffset);
         // The boolean is stored inline in the table, so it needs no offset built beforehand and is
         // written straight from the field.
-        flatBufferBuilder.addBoolean(1, this.enabled);
-        flatBufferBuilder.addReference(2, messageOffset);
-        flatBufferBuilder.addReference(3, labelOffset);
-        flatBufferBuilder.addReference(4, placeholderTextOffset);
+        flatBufferBuilder.addBoolean(SLOT_ENABLED, this.enabled);
+        flatBufferBuilder.addReference(SLOT_MESSAGE, messageOffset);
+        flatBufferBuilder.addReference(SLOT_LABEL, labelOffset);
+        flatBufferBuilder.addReference(SLOT_PLACEHOLDER_TEXT, placeholderTextOffset);
         finishOperation();
         return flatBufferBuilder.endObject();
     }
@@ -137,6 +144,6 @@
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
         super.initFromBuffer(mutableFlatBuffer, i, obj);
         // Only the boolean is read here; the reference slots are left to their getters.
-        this.enabled = mutableFlatBuffer.getBoolean(i, 1);
+        this.enabled = mutableFlatBuffer.getBoolean(i, SLOT_ENABLED);
     }
 }
